Sprinklewood fences can be crafted and placed like any wooden fence, and the block already counts as flammable, but the fence item cannot be used as furnace fuel. A player who drops one into a furnace's fuel slot finds that nothing happens, while other wooden fences burn there. The sprinklewood fence item should be accepted as furnace fuel and burn for a sensible, fixed time, in line with how the wood set is meant to behave. Placing, dropping, joining to neighbours and the item's group must stay exactly as they are today.

Today the second supplier in initElements builds a plain BlockItem around the injected block field and puts it in the blocks item group. A plain BlockItem keeps Forge's default answer for fuel, which means "no opinion". Forge then falls back to the vanilla fuel lookup. For wooden fences that lookup is probably driven by the wooden fences item tag. Nothing in this class puts the item into that tag, so the item is probably not fuel at all. The block side already treats the fence as wood: it uses the wood material, an axe as the harvest tool, and getFlammability returns 5. The item is the one part of the wood behaviour that is left out.

I see two ways to fix this. One is to add the item to a fuel tag through a data file. That would work, but it puts the behaviour in a separate resource, and this class could no longer show it. The other is to give the item its own burn time. Forge items can override getBurnTime(ItemStack), and a value other than -1 wins over the vanilla lookup. The class already uses this pattern for the block: CustomBlock overrides getFlammability and the drop method. So I add a matching nested CustomItem that extends BlockItem and overrides getBurnTime. This keeps the fence's whole wood identity in this one class.

The burn time goes into a public static final int BURN_TIME, set to 300 ticks, with a short javadoc. Nothing else in the file reads it. I still make it a named, public constant so a test can compare the item's answer against it without repeating the number, and so a sibling fence can refer to it later if the wood set is aligned. It is a compile-time constant, so it does not depend on the ObjectHolder injection the way block does.

CustomItem takes the block and the Item.Properties in its constructor and passes both to super, so it is built the same way as the BlockItem it replaces. In the supplier only the class name changes. The item group, func_200916_a and setRegistryName(block.getRegistryName()) all stay as they are. The supplier still reads block, so the ordering rule in the comment above it still holds. I rename the constructor parameter to fenceBlock so it does not hide the static field of the same outer name.

Two comments need care. The header says the second supplier wraps the block "in a BlockItem". That stays true, since CustomItem is one, but I reword it to say the item also serves as fuel. The comment above the items supplier also changes, to say the wrapper is a BlockItem that burns as fuel. That comment's warning about the NullPointerException stays, because the risk does not change.

Callers should notice no difference except the new fuel behaviour. The test iterates SprinklewoodFenceBlock.block alongside the other fences. That field keeps its name, its type and its injected value, so the loop compiles and gets what it gets today. CustomItem is still a BlockItem, so anything that looks up the block's item still finds an item that places the fence.

Here is what one stack does now and after. Take one sprinklewood fence placed in a furnace's fuel slot with something smeltable above it. Today getBurnTime answers -1, the fallback probably finds no entry, the result is 0, and the fence just sits in the slot. With the new item, getBurnTime answers 300. The furnace burns the fence for 300 ticks, which is probably one and a half smelts at the usual cooking time. A stack of many fences burns one at a time, 300 ticks each. Behaviour that is not about fuel stays as it is: breaking the fence still goes through func_220076_a, which returns any non-empty loot list and otherwise falls back to a single fence.

A test should load the item from SprinklewoodFenceBlock.block.asItem(). It should check that the item is an instance of CustomItem and that getBurnTime on a one-item stack equals BURN_TIME. It should also confirm that the item's block is still the injected block. That makes sure the subclass did not break the pairing the existing block loop relies on.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence block and its inventory item. initElements queues two suppliers: the
- * first builds CustomBlock, and the second wraps the injected block field in a BlockItem for the
- * blocks item group. The second supplier therefore depends on the block already being registered
+ * first builds CustomBlock, and the second wraps the injected block field in a CustomItem, a
+ * BlockItem that also burns as furnace fuel, for the blocks item group. The second supplier
+ * therefore depends on the block already being registered
  * and injected. CustomBlock decides which neighbours it joins and drops itself when the loot
  * result comes back empty.
  */
@@ -37,6 +38,11 @@
 	 */
 	@ObjectHolder("dannygs_minecraft_plus:sprinklewood_fence")
 	public static final Block block = null;
+	/**
+	 * Ticks the fence item burns for in a furnace fuel slot. Without this value the item is
+	 * probably not accepted as fuel, because it is not listed in any vanilla fuel entry or tag.
+	 */
+	public static final int BURN_TIME = 300;
 	public SprinklewoodFenceBlock(AlleFenModElements instance) {
 		super(instance, 582);
 	}
@@ -46,7 +52,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block, so it must run only after the block above is registered and
 		// injected. Otherwise block is null and getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab))
+		// CustomItem is a BlockItem that also burns as furnace fuel for BURN_TIME ticks.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
@@ -81,4 +88,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Every fence item in the stack burns for the same fixed time, like other wooden
+			// fences. Returning it here means the item needs no entry in any fuel list or tag.
+			return BURN_TIME;
+		}
+	}
 }
